Validating a DIDL or MODS document against its XSD stops at the first problem: the validator throws on the first error and everything after it goes unreported. When a harvested record breaks the schema in several places, this means fixing one error, validating again and meeting the next one. There should also be a way to validate a document, given as a stream or as a XOM Document, that reports every problem the validator finds, each with its line and column. An empty result should mean the document is valid. The existing validate methods must keep throwing on the first problem.

Validation here takes two steps. makeValidator builds a javax.xml.validation.Validator from an XSD file. Then one of two validate overloads runs it. The InputStream overload wraps the stream in a StreamSource and calls validator.validate. The Document overload serialises the XOM document to UTF-8 bytes and hands them to the stream overload. Neither sets an ErrorHandler, so the validator runs with its default behaviour. Warnings are dropped, and the first error or fatal error is thrown as a SAXParseException. The comment on the stream overload says so: validation problems surface as a SAXException.

That is fine for a yes-or-no check, but it is a poor diagnostic. A record can fail its schema for a dozen independent reasons, such as a missing required element, a misspelled attribute or a wrong enumeration value. The caller learns only the first. The Repository code builds a DIDL validator and a MODS validator once and calls W3C.validate on each harvested document. Anyone working through a bad record meets the errors one round trip at a time. What is missing is a call that lets the validator run to the end and returns everything it reported.

The JAXP API already supports this. Validator.setErrorHandler accepts an org.xml.sax.ErrorHandler. If its error method returns normally, validation continues and later problems are reported too. So I plan a small private static ErrorHandler that turns each SAXParseException into a readable line and appends it to a list. I also add two public methods, named validationProblems, that mirror the two validate overloads and return that List<String>. The Document variant serialises exactly as validate(Document, Validator) does, with the same UTF-8 comment, and then delegates to the stream variant.

I considered changing validate itself to collect errors and throw one combined exception. That would alter what today's callers get. Their catch blocks expect the first SAXParseException with its line number, and the message text would change under them. A separate method leaves both validate overloads exactly as they are. I also considered returning the collector object or a list of the exceptions. Strings match this class's style: valueOf returns plain strings, and a caller can log or print them directly. Each entry reads like "error at line 12, column 7: cvc-complex-type.2.4.a: ...", built from getLineNumber, getColumnNumber and getMessage. StreamSource built from a bare stream has no system id, so I leave that out.

Fatal errors need care. After fatalError the parser cannot continue, so my handler records the problem, remembers the exception, and rethrows it as the contract expects. validator.validate then throws that SAXParseException. The new method catches it and returns the list collected so far, with the fatal problem as its last entry. Not-well-formed input, such as an unclosed tag, therefore gives a list ending in a "fatal error" line instead of an exception. If a SAXParseException ever escapes without passing through the handler, I compare it against the remembered one by identity. If it differs, I record it as a fatal error too, so it is neither lost nor counted twice.

Other SAXExceptions, ones that are not parse exceptions, still propagate. The same goes for IOException from the stream. Those mean the validation could not run at all, not that the document is invalid. Hiding them in the list would make a broken stream look like a list of document problems.

Sharing the validator matters here. Repository creates one validator per schema and reuses it, so setting an error handler on it would leak into later validate calls. Those calls would then stop throwing and silently pass invalid documents. I therefore save getErrorHandler before installing the collector and restore it in a finally block. The restore also runs when an IOException or non-parse SAXException propagates. A Validator is not thread-safe anyway, so I don't try to guard against concurrent use. I create a fresh collector per call so lists never mix between documents.

Consider a concrete case: a MODS document with an unknown child element at line 3 and an invalid attribute value at line 5. Today validate(doc, modsValidator) throws a SAXParseException for line 3, and the line 5 problem goes unseen. With the new call on the same document and validator, the result holds two entries, one starting "error at line 3, column ..." and one starting "error at line 5, column ...". A later validate call with that validator still throws for line 3, because the null handler has been restored.

Take a second input, a stream whose content is the bytes of "<mods" and nothing more. validate throws a SAXParseException for premature end of file. validationProblems returns a single entry beginning "fatal error at line 1, column", followed by the parser's message. A valid document gives an empty list under the new call and a silent return under validate. So an empty list means the document is valid.

Warnings are a small behavioural difference worth naming. With the default handler the validator drops them. The collector records them as "warning" entries, because a caller asking for every problem probably wants them too. A caller who wants "valid or not" should check for error entries, not just an empty list. I note this in the javadoc so the empty-list rule is not misread. Xerces seldom reports schema validation warnings, so in practice the list is almost always errors.

Style constraints shape the code. The file uses tabs, brace-on-same-line and javadoc comments above public methods, and it otherwise avoids newer language features. I write the handler's methods without @Override, so they compile even where interface methods cannot carry it. The generic List<String> is fine, since the validation API in use already requires Java 5. The outer class reads the collector's private fields directly, which Java allows for nested classes.

New imports are java.util.ArrayList, java.util.List, org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException. The class header comment says a Validator is passed "to either validate overload". That is no longer the whole story, so I extend it to mention the collecting variant. The stream validate comment gains a pointer to the alternative. Both validate methods, makeValidator, getContext, valueOf and every namespace constant stay untouched.

A test should use a small XSD. It should check that a document with two independent violations yields two "error" entries with the right line numbers, while validate throws on the first. It should check that a valid document yields an empty list. It should check that malformed input yields a list whose last entry starts with "fatal error" and that no exception escapes. Finally, it should call validate with the same validator after validationProblems and confirm it still throws, which proves the handler is restored.

@@ -3,7 +3,8 @@
  * their prefixes, XInclude resolution, XSD validation and first-match XPath lookup. Every query
  * here goes through getContext, so prefixes such as srw, dd, foaf or rdf used by other classes
  * work only if they are bound there. Validation takes two steps: build a Validator once from an
- * XSD file with makeValidator, then pass it to either validate overload.
+ * XSD file with makeValidator, then pass it to either validate overload, which stops at the first
+ * problem, or to either validationProblems overload, which reports every problem it finds.
  */
 package info.syronor.neeo;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -31,7 +34,9 @@
 import nu.xom.xinclude.XIncluder;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class W3C extends Http {
 	
@@ -141,7 +146,7 @@
 	
 	/**
 	 * Validation problems surface as a SAXException from the validator; the stream is not closed
-	 * here.
+	 * here. Only the first problem is reported; use validationProblems to get all of them.
 	 */
 	public static void validate(InputStream document, Validator validator) throws FileNotFoundException, IOException, SAXException {
 		Source source = new StreamSource(document); 
@@ -153,6 +158,44 @@
 		InputStream bais = new ByteArrayInputStream(document.toXML().getBytes("UTF-8"));
 		validate(bais, validator);
 	}
+
+	/**
+	 * Validates like validate, but reports every warning, error and fatal error the validator
+	 * finds instead of stopping at the first one. Each entry reads like
+	 * "error at line 12, column 7: message", with "warning", "error" or "fatal error" in front.
+	 * An empty list means the document is valid; warnings alone do not make it invalid. After a
+	 * fatal error, for instance XML that is not well-formed, the validator cannot go on, so that
+	 * problem is the last entry. The validator's own error handler is restored afterwards, so
+	 * later validate calls with the same validator still throw on the first problem. The stream
+	 * is not closed here.
+	 */
+	public static List<String> validationProblems(InputStream document, Validator validator) throws IOException, SAXException {
+		ErrorHandler previousHandler = validator.getErrorHandler();
+		ProblemCollector collector = new ProblemCollector();
+		validator.setErrorHandler(collector);
+
+		try {
+			validator.validate(new StreamSource(document));
+		} catch (SAXParseException e) {
+			// fatal errors are recorded by the collector before it rethrows them
+			if (e != collector.fatal) {
+				collector.record("fatal error", e);
+			}
+		} finally {
+			validator.setErrorHandler(previousHandler);
+		}
+
+		return collector.problems;
+	}
+
+	/**
+	 * Same as the stream variant, for a XOM document.
+	 */
+	public static List<String> validationProblems(Document document, Validator validator) throws IOException, SAXException {
+		// the serialized XML carries no encoding declaration, so it is read back as UTF-8
+		InputStream bais = new ByteArrayInputStream(document.toXML().getBytes("UTF-8"));
+		return validationProblems(bais, validator);
+	}
 	
 	/**
 	 * Returns null when the query matches nothing. Otherwise it returns the string value of the
@@ -166,4 +209,30 @@
 		else
 			return nodes.get(0).getValue();
 	}
+
+	/**
+	 * Collects the problems reported during one validationProblems call.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+		private final List<String> problems = new ArrayList<String>();
+		private SAXParseException fatal;
+
+		public void warning(SAXParseException e) {
+			record("warning", e);
+		}
+
+		public void error(SAXParseException e) {
+			record("error", e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			record("fatal error", e);
+			fatal = e;
+			throw e;
+		}
+
+		private void record(String severity, SAXParseException e) {
+			problems.add(severity + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+		}
+	}
 }
